In the article search, requests can overlap, and whichever is answered last currently wins. If the reader searches "ren" and then "rennes" and the first answer is slow, the screen goes back to the results, or the error, of "ren". Taps behave the same way: a slow lookup still navigates after the reader has tapped something else.

Only the latest search should decide what the screen shows, always with results for its own text, and only the latest tap should navigate. Anything overtaken should be dropped silently, and an overtaken search that has not yet reached the searcher should not send a request.

Every call to `search` subscribes its own chain, which sets the text on the searcher, runs `multiSearcher.search()` on an io thread and comes back to the main thread. There `doOnSuccess` hands the response to `SearchResultsHandler`, and `doOnError` hands the failure to `SearchErrorHandler`. Neither callback asks whether the reader has searched something else since. The screen therefore follows the order of the answers, not the order of the searches.

Take "ren" followed by "rennes", where the first request takes three seconds and the second takes one. Under the present lines `query` is "rennes" and its results appear first, and then the answer to "ren" arrives and `SearchResultsHandler` is invoked with it. The reader sees results for a text that is no longer the one searched. If "ren" fails instead, its error covers good results. With the new lines "ren" is request 2, after the opening search, and "rennes" is request 3, so `isLatest(2)` is false when the slow answer or error arrives, and nothing is handed on.

There is a second, less obvious fault. `setQuery(text)` and `search()` are two separate steps on a searcher that is kept and reused, and two chains can run them on different io threads. "rennes" can set its text, then a delayed "ren" can set its own, and then the "rennes" chain calls `search()` with "ren" as the query. Its answer belongs to the latest request but holds the wrong results. Checking the order only when an answer arrives would let this case through.

So the order has to count at two moments: when the text goes into the searcher, and when the answer comes back. I give each search a number as it is made, on the calling side and before anything is subscribed. `setQueryIfLatest` checks that number and sets the query under one lock. If an older chain passes the check, the newer search has not been numbered yet, so the newer text can only be set afterwards. If the newer search is already numbered, the older chain leaves the query alone. Either way, the last text set is that of the latest search.

The lock covers only the check and `setQuery`, not the request itself. Holding it around `runBlocking { multiSearcher.search() }` would also keep the text and the request together, but "rennes" would then wait for the slow "ren" request to finish. That would lengthen the very case I want to improve. Two requests may still be in flight together, which is harmless because the older answer is dropped whatever text it was computed for.

An older chain that finds itself overtaken before setting its text has no reason to send a request. The chain still has to emit something, because a `Single` cannot complete empty and `map` cannot return null. Throwing would send an ordinary situation down the error path, where `subscribeWithLogFlow` probably logs it as a failure. I prefer a small `SearchAnswer` whose `response` is null in that case. `subscribeWithLogFlow` already takes singles of a search response and of a `NavigationAction`, so another element type should suit it.

Disposing the previous subscription when a new search starts is the obvious alternative. It is riskier here, because disposal on the io scheduler interrupts the worker thread. While the searcher is not ready, `searcherBuild` is shared between searches, so interrupting the first search could break the build that the second is waiting for. Letting the older work finish and ignoring its outcome leaves the shared build alone. It also covers an answer that is already on its way to the main thread.

Taps have the same shape. `setPreference` and `updateVersion` each look something up and then assign `navEvents.value` without any check. Suppose the reader taps an article whose lookup takes two seconds, then a section that answers at once. At present the section opens and the article opens over it afterwards. With a shared order the article is tap 1, the section is tap 2, and only the section is sent to `navEvents`.

The two methods must share one order, since the overtaking tap may well be of the other kind. They also end in the same three operators, so I move that ending into `leadTo`, which takes the number and makes the check in a single place. Both lookups turn their failures into a `NavigationAction` through `onErrorReturn` before reaching it. An overtaken lookup that fails therefore neither falls back to the browser, nor shows `msg_search_error`, nor asks the reader to sign in.

Searches and taps keep separate orders. A new search says nothing about whether the reader still wants the page just tapped, and a tap should not discard results that are still loading. A double tap on the same result does change: if the second tap comes before the first lookup is answered, only one navigation event is sent instead of two. Two taps with the first answer in between still navigate twice, as they should.

Dropping overtaken errors needs some care because of the expired key. `SearchErrorHandler` reacts to `AlgoliaApiKeyExpiredException` by calling `viewModel.search` again. That call simply becomes the newest request and is handled in full. If an overtaken search is the one that meets the expired key, its error is ignored, but the latest search goes through the same searcher and probably meets the same error itself. When a shared build fails, the handler now runs once, for the latest search, and not once per waiting search.

The opening search on the empty query follows the same rule. If the reader's text is searched while the searcher is still being built, the empty query is overtaken and sends no request. The price of the rule is that a reader who keeps searching faster than the network answers sees nothing new until one search is left to finish. I accept that, since intermediate results would be for texts already abandoned.

`SearchResultsHandler` may load the related content for the query on its own after it is invoked. If it publishes that later, an older search could still reach the screen by that route, so it has to be checked separately. The numbers sit in an `AtomicInteger` because they are taken by the caller and read on io threads as well as on the main thread. Both orders are declared as properties ahead of the opening search, so they exist when it runs.

Tests should hold back the answer to a first search, let a second one finish, then release the first and check that the state still belongs to the second, once with a late success and once with a late error. Another should hold the searcher's build, make two searches, and check that only the second text is requested. For taps, a slow `setPreference` followed by a quick `updateVersion` should produce one navigation event, the second one. A single search and a single tap should still come through as they do today.

@@ -36,6 +36,7 @@
 import searchresult.SearchResultWrapper
 import suggestion.SuggestionConnection
 import tracking.HitsTracker
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -43,6 +44,9 @@
  * widget indices; SearchResultsHandler turns the answer (with the related content for the query) into
  * the screen's state. The tab opens on the empty query; the text typed in the search field is
  * searched once typing pauses. A tapped result or suggestion is turned into where it leads.
+ *
+ * Searches may overlap, and so may taps, and the newer one may be answered first: an answer that
+ * comes after a newer search, or a newer tap, was made is dropped.
  */
 class ArticleSearchViewModel(app: Application) : StateViewModel<SearchState>(app, SearchState.LoadingState), VersionView {
 
@@ -77,6 +81,12 @@
 
     /** Where a tapped result or suggestion leads. */
     private val navEvents = SingleLiveEvent<NavigationAction>()
+
+    /** The order of the searches: only the latest sets the searcher's query and the screen's state. */
+    private val searches = RequestOrder()
+
+    /** The order of the taps, on addresses and suggestions alike: only the latest leads somewhere. */
+    private val taps = RequestOrder()
 
     /** The search field's box, handed to the screen once. */
     private val searchBoxState = MutableLiveData<SearchBoxState<*>>()
@@ -130,8 +140,13 @@
 
     /**
      * Searches [text]; the searcher is built once, with the search key, and kept for the next texts.
+     *
+     * A newer search overtakes this one: overtaken before its text reaches the searcher, it makes no
+     * request; overtaken later, its answer or its error is dropped. The screen thus never goes back
+     * to an older text.
      */
     fun search(text: String?) {
+        val request = searches.next()
         query = text
         val searcherSingle = searcher?.let { Single.just(it) }
             ?: searcherBuild ?: getArticleSearcherUseCase.getAlgoliaApiKeyUseCase.getAlgoliaApiKey()
@@ -150,16 +165,44 @@
             searcherSingle
                 .map { multiSearcher ->
                     searcher = multiSearcher
-                    multiSearcher.setQuery(text)
-                    runBlocking { multiSearcher.search() }
+                    if (setQueryIfLatest(multiSearcher, text, request)) {
+                        SearchAnswer(runBlocking { multiSearcher.search() })
+                    } else {
+                        SearchAnswer(null)
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { response: ResponseMultiSearch -> SearchResultsHandler(this).invoke(response) }
-                .doOnError { SearchErrorHandler(this).invoke(it) },
+                .doOnSuccess { answer ->
+                    if (answer.response != null && searches.isLatest(request)) {
+                        SearchResultsHandler(this).invoke(answer.response)
+                    }
+                }
+                .doOnError { error ->
+                    if (searches.isLatest(request)) {
+                        SearchErrorHandler(this).invoke(error)
+                    }
+                },
             "getArticleSearcherUseCase"
         )
     }
+
+    /**
+     * Sets [text] as the searcher's query unless the search numbered [request] has been overtaken;
+     * tells whether it was set.
+     *
+     * The searches share one searcher: checking and setting under one lock keeps an older search
+     * from replacing the text of a newer one just before the newer one makes its request. The
+     * request itself stays out of the lock, so that a newer search never waits for an older answer.
+     */
+    private fun setQueryIfLatest(multiSearcher: MultiSearcher, text: String?, request: Int): Boolean =
+        synchronized(searches) {
+            val isLatest = searches.isLatest(request)
+            if (isLatest) {
+                multiSearcher.setQuery(text)
+            }
+            isLatest
+        }
 
     /**
      * A tapped address: an article opens in the app, a section its page, any other address the
@@ -167,7 +210,7 @@
      * else tells the search failed.
      */
     override fun setPreference(url: String, fallbackToBrowser: Boolean) {
-        subscribeWithLogFlow(
+        leadTo(
             getEntityByUrlUseCase.sectionRepository.getEntityByUrl(url)
                 .map<NavigationAction> { entity ->
                     when (entity) {
@@ -178,10 +221,7 @@
                 }
                 .onErrorReturn {
                     if (fallbackToBrowser) NavigationAction.NavigateToUrl(url) else NavigationAction.ErrorMessage(R.string.msg_search_error)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { navEvents.value = it },
+                },
             "getEntityByUrlUseCase"
         )
     }
@@ -198,19 +238,52 @@
         isPublicationService: Boolean,
         notificationContext: String?
     ) {
-        subscribeWithLogFlow(
+        leadTo(
             SectionViewStateMapper(isPublicationService, getArticleSearchNavEventForSectionUseCase, versions.orEmpty(), serviceAppId.orEmpty(), null, name)
                 .apply(sectionId)
                 .onErrorReturn { error ->
                     if (error is SectionLoginRequiredException) NavigationAction.LoginRequired(ConnectionWording.GENERIC)
                     else NavigationAction.ErrorMessage(R.string.msg_search_error)
-                }
+                },
+            "getArticleSearchNavEventForSectionUseCase"
+        )
+    }
+
+    /**
+     * Sends the screen where a tap leads once [destination] is known, unless something else has been
+     * tapped meanwhile: an overtaken lookup neither opens its page nor tells that it failed.
+     */
+    private fun leadTo(destination: Single<NavigationAction>, name: String) {
+        val tap = taps.next()
+        subscribeWithLogFlow(
+            destination
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { navEvents.value = it },
-            "getArticleSearchNavEventForSectionUseCase"
-        )
-    }
+                .doOnSuccess { action ->
+                    if (taps.isLatest(tap)) {
+                        navEvents.value = action
+                    }
+                },
+            name
+        )
+    }
+
+    /**
+     * Numbers the requests of one kind as they are made, to tell the answer of the latest one from
+     * the answers of those overtaken since.
+     */
+    private class RequestOrder {
+        private val latest = AtomicInteger()
+
+        /** The number of a new request, which overtakes all the earlier ones. */
+        fun next(): Int = latest.incrementAndGet()
+
+        /** Whether no request has been made since the one numbered [request]. */
+        fun isLatest(request: Int): Boolean = latest.get() == request
+    }
+
+    /** What a search came back with: no response when it was overtaken before making its request. */
+    private class SearchAnswer(val response: ResponseMultiSearch?)
 
     override fun onCleared() {
         connections.clear()
